When the date filter is misconfigured, it fails late and unclearly. If no listener is assigned, the sheet still opens. A tap on an option then changes the selection and closes the sheet before throwing a bare uninitialized-property error. A missing option string leaves the new option beside the old text and range, and the error gives only a resource number. Opening the sheet or selecting an option without a listener should fail immediately with an IllegalStateException that says what to assign. A failed selection should change nothing, text errors should name the option, and no option should silently get an empty range.

selectOption does its work in an order that suits the successful case only. It writes selectedOption, looks up the string for displayText, computes dateRange, dismisses the sheet and finally reads onFilterListener. Two of those steps can fail for reasons outside the function: the string lookup and the listener read. Both come after at least one visible change, so an exception from either leaves the object in a state that nobody asked for.

The listener case is the more likely mistake. onFilterListener is a lateinit property, so the compiler does not force anyone to assign it. On a fresh object everything starts from TODAY. Suppose selectOption(LAST_30_DAYS) runs on 31/03/2024 with no listener. Today selectedOption becomes LAST_30_DAYS, dateRange becomes "01/03/2024 - 31/03/2024", the sheet closes, and only then does an UninitializedPropertyAccessException appear. The bound views already show a filter that no listener has heard of.

With the check at the top of selectOption, the same call throws an IllegalStateException reading "selectOption(LAST_30_DAYS) needs a listener: assign onFilterListener before using the date filter". The option, text and range still describe TODAY, and the sheet is not dismissed. The message names the refused call and the property to assign, which is what a developer needs from a stack trace.

Checking only in selectOption would still report the mistake at the wrong moment. showDialog opens happily without a listener, and the failure waits until the user taps an option, far from the code that forgot the assignment. A sheet in which every choice throws has no use, so I make showDialog run the same check before it inflates anything. This is a deliberate tightening: opening the sheet without a listener and then cancelling it works today and will be refused.

I considered making the listener nullable and skipping the notification when it is absent. That would remove the exception, but the screen would then show a new date filter while its list stays unfiltered, which is harder to notice than a crash. Moving the listener into the constructor would be stricter still, but the screen that owns this object builds it with DateFilterDialog(requireContext()), so that call would stop compiling. A runtime check with a good message keeps the constructor and the property as they are.

The exception type does change from UninitializedPropertyAccessException to IllegalStateException, because check throws the latter. Both are unchecked and both signal a programming error, so I doubt that anything catches the old one. The comment on onFilterListener promises the old type for selectOption, so it has to be rewritten. Reading the property directly while it is unset still throws the old exception, and the comment should say that too. The header comment also gains a sentence on the new contract.

The second failure is the string lookup. context.getString throws Resources.NotFoundException when a string has no value for the current configuration, for example when it exists only in one locale's resources and the device uses another. If that happens for LAST_30_DAYS on a fresh object, selectedOption is already LAST_30_DAYS while displayText and dateRange still belong to TODAY. Computing the new text and the new range into local values before the first assignment fixes this without any rollback code. The three assignments then keep their present order, so observers are notified in the same sequence as now.

Restoring the old values in a catch block would be the alternative, but it is worse here. The displayText setter calls notifyPropertyChanged after storing its value, and the option is bindable state as well, so observers would see the wrong selection for a moment and then a second notification. Preparing the values first means that a failed selection sends no notification at all.

The platform's message for a missing string is built around the numeric resource id, which has to be traced back to an option by hand. I put the lookup in one private function that rethrows the same exception type with "No display text for date filter option LAST_30_DAYS" and keeps the platform's exception as the cause. Keeping Resources.NotFoundException means that any handler for that type still matches. I attach the cause with initCause because the constructor that accepts a cause is only available from API level 24, and the minimum level of this app would need checking first. The displayText initializer uses the same function, so a missing string for TODAY is named when the object is constructed.

The last quiet failure is in formatDateRange, where the else branch returns an empty string for CUSTOM "or unknown options". The parameter is an enum, so there are no unknown values at run time; the branch only matters when somebody adds a constant and forgets this function. In that case dateRange becomes empty and nothing complains. Naming CUSTOM explicitly makes the when exhaustive, so the compiler rejects a new constant that has no range. CUSTOM itself still yields an empty string. Throwing from the else branch would also expose the mistake, but only once a user reached it.

For correctly wired callers nothing should differ. The history screen selects TODAY itself and also opens the sheet through showDialog, and it most likely assigns the listener right after constructing the object. That order is worth confirming, since showDialog now depends on it. Selecting an option with a listener in place still updates the three properties, dismisses the sheet and calls the listener last, so the listener continues to see the new state.

Tests should pin down the failures and the state they leave behind. With no listener, selectOption(LAST_30_DAYS) should throw an IllegalStateException whose message mentions onFilterListener, and selectedOption, displayText and dateRange should equal their earlier values. showDialog should throw in the same situation. With a context whose getString throws for one option, selecting that option should raise Resources.NotFoundException with the option's name and a non-null cause, again without any property change. One successful case should check that the listener is called once and already reads the new values, and another that CUSTOM gives an empty dateRange.

@@ -2,18 +2,21 @@
  * Keeps the state of a bottom-sheet date filter as data-binding properties and reports the chosen
  * option to a listener. showDialog inflates the options layout, binds this object into it and
  * shows the sheet. selectOption updates the selected option, its display text and a dd/MM/yyyy
- * date range, then closes the sheet and notifies onFilterListener. All three properties start from
- * TODAY.
+ * date range, then closes the sheet and notifies onFilterListener. Both functions throw an
+ * IllegalStateException when no listener is assigned, before they change anything. All three
+ * properties start from TODAY.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory.filter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalrolix.vtt.vn.emoneyagent.R
 import com.jalrolix.vtt.vn.emoneyagent.binding.DateFilterOptionsBinding
+import com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory.filter.DateFilterDialog.DateFilterOption.CUSTOM
 import com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory.filter.DateFilterDialog.DateFilterOption.LAST_30_DAYS
 import com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory.filter.DateFilterDialog.DateFilterOption.LAST_7_DAYS
 import com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory.filter.DateFilterDialog.DateFilterOption.TODAY
@@ -28,8 +31,10 @@
   }
 
   /**
-   * Must be assigned before selectOption runs, because reading it uninitialized throws
-   * UninitializedPropertyAccessException.
+   * Must be assigned before showDialog or selectOption runs. Both check this first and throw an
+   * IllegalStateException that names the refused call, so a missing listener shows up where the
+   * sheet is opened and not only when the user taps an option. Reading the property directly while
+   * it is unset throws UninitializedPropertyAccessException.
    */
   lateinit var onFilterListener: OnFilterListener
   /**
@@ -53,7 +58,7 @@
       field = value
       notifyPropertyChanged(55)
     }
-  @get:Bindable var displayText: String = context.getString(TODAY.stringId)
+  @get:Bindable var displayText: String = displayTextFor(TODAY)
     set(value) {
       field = value
       notifyPropertyChanged(61)
@@ -62,13 +67,25 @@
   init {
     TransactionCategory2.ALL
   }
-  // Function to handle option selection
+
+  /**
+   * Applies [option], closes the sheet and notifies [onFilterListener].
+   *
+   * Throws an IllegalStateException when no listener is assigned, and a
+   * Resources.NotFoundException when [option] has no display text. In both cases the previous
+   * option, its text and its date range are kept and the sheet is not closed.
+   */
   fun selectOption(option: DateFilterOption) {
+    checkListenerAssigned("selectOption($option)")
+
+    // Work out every new value first, so that a failure here cannot leave the new option next to
+    // the old text and date range.
+    val newDisplayText = displayTextFor(option)
+    val newDateRange = formatDateRange(option)
+
     selectedOption = option
-    displayText = context.getString(option.stringId)
-
-    // Update the date range when the option changes
-    dateRange = formatDateRange(option)
+    displayText = newDisplayText
+    dateRange = newDateRange
 
     // The new state is written before the sheet closes and the listener is called, so the listener
     // already sees the updated selectedOption, displayText and dateRange.
@@ -76,7 +93,35 @@
     onFilterListener.onFilterSelected(option)
   }
 
+  // Throws with a message that names the refused call when onFilterListener is still unset
+  private fun checkListenerAssigned(call: String) {
+    check(::onFilterListener.isInitialized) {
+      "$call needs a listener: assign onFilterListener before using the date filter"
+    }
+  }
+
+  /**
+   * Reads the display text of [option]. The platform reports a missing string by its numeric
+   * resource id, so the error is rethrown as the same type with the name of the option in the
+   * message and the platform's exception as the cause.
+   */
+  private fun displayTextFor(option: DateFilterOption): String =
+      try {
+        context.getString(option.stringId)
+      } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, initCause does not.
+        throw Resources.NotFoundException("No display text for date filter option $option").apply {
+          initCause(e)
+        }
+      }
+
+  /**
+   * Opens the sheet. Throws an IllegalStateException when no listener is assigned, because every
+   * option in the sheet would fail when tapped.
+   */
   fun showDialog() {
+    checkListenerAssigned("showDialog()")
+
     // Both lazy values are read right away below, so each call inflates a fresh layout and
     // binding. The binding gets this object before the layout becomes the sheet's content.
     val dialogLayout by lazy {
@@ -108,7 +153,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, -30) // Subtract 30 days
         "${formatDate(calendar.time, "dd/MM/yyyy")} - ${formatDate(Date(), "dd/MM/yyyy")}"
       }
-      else -> "" // Return empty string for CUSTOM or unknown options
+      // There is no else branch on purpose: a new option has to state its range here to compile,
+      // where an else would quietly give it an empty one.
+      CUSTOM -> "" // CUSTOM has no range that can be derived from today
     }
   }
 
